Once this wrapper has filtered the track groups, the groups it exposes are renumbered and nothing records where they came from. A caller holding a group index from the source cannot tell which exposed group it is, or whether it was filtered out. A caller holding an exposed index cannot get back to the source's. The groups left out are not reported either.

Callers should be able to translate a group index in both directions, with a clear answer for a group that is filtered out, and to read the groups left out. Existing results must not change.

The job of this class is to narrow the source's track groups to the types in the filter. In onPrepared it walks the source's array and appends each matching group to validGroups, and that list becomes the array it exposes. The position of a group in the exposed array is therefore only the number of matches before it, while its position in the source is the loop variable i. That variable is at hand for every group, but it is discarded when the loop moves on.

The existing comment in the loop shows the effect. With source types 1, 2 and 3 and a filter holding only 2, the second group is kept and becomes index 0. After that, exposed index 0 and source index 1 mean the same group, and no member of the wrapper says so. Anything expressed as a group index, such as a saved choice or a position learned from the source, silently means something else on the other side of the filter. The groups of type 1 and 3 simply fall through the if and leave no trace.

A caller could try to recover the relation by taking a group from the exposed array and searching the source's array for it. I do not like that. It repeats the work at every call site, and if two groups in the source compare equal, a search finds the first one whichever was meant. Re-running the filter outside the wrapper is no better, because it copies the matching rule into code that should not know it. The loop is the only place where both numbers are known for certain, so that is where I record them.

I keep two int arrays. One is indexed by exposed position and holds the source position; the other is indexed by source position and holds the exposed position. Either could be derived from the other by scanning, but keeping both makes each lookup a plain array read. Since a period probably has only a handful of groups, the memory is of no concern. Both fields are private, so callers go through methods and cannot alter the arrays.

A source group that the filter drops has no exposed position, so the source-to-exposed direction needs an answer for it. I use a named constant with the value -1, which can never be a valid index. An exception would be wrong here: asking about a hidden group is an ordinary question, and being hidden is an ordinary answer. An index that does not exist in the array at all is a different matter, and there the array access throws an out-of-bounds exception by itself.

That distinction makes one detail important. I size the exposed-to-source array by groups.length, because the number of matches is not known before the loop, and the unused tail holds zeros. If I kept it at that length, asking for exposed index 1 when only one group is kept would return 0, a believable but false source index. So I trim it to validGroups.size() with Arrays.copyOf before storing it, and an index past the last exposed group fails instead of lying.

Working through the comment's example: types 1, 2 and 3 with a filter holding 2 give one exposed group today and no further information. With the new lines the exposed array is the same single group, the trimmed exposed-to-source array is [1], and the source-to-exposed array is [-1, 0, -1]. The hidden groups are the type 1 group followed by the type 3 group, in source order.

A second input shows why the offset is not constant. Source types 2, 1 and 2 with the same filter expose two groups, at 0 and 1. Today nothing tells a caller that exposed index 1 is the source's third group. With the new lines the exposed-to-source array is [0, 2] and the source-to-exposed array is [0, -1, 1], so each lookup undoes the other for every kept group, even though both kept groups have the same type.

The extremes need no special handling. If nothing matches, the exposed-to-source array is empty, every source index maps to -1, and all groups are hidden. If everything matches, both arrays are the identity and the hidden array is empty. Building a TrackGroupArray from an empty array is nothing new, since the present code already does that when the filter matches no group.

Timing matters as well. The outer callback is told from within onPrepared, and it may well ask for indices straight away, so all the new state has to be in place before callback.onPrepared(this) runs. Before preparation there is no meaningful answer, and getTrackGroups already uses Objects.requireNonNull for that state. The new accessors do the same, so the whole group view becomes available at one moment and fails in one way before it. If the source were to report prepared again, each field would be replaced as a whole, with nothing left over from the earlier run.

The translation stays out of the calls that go to the source. The class comment says track selection arguments are passed on unchanged, and I leave that alone. The new methods belong to this class only and not to MediaPeriodControl, because other implementations of that interface have no second numbering to translate. The class comment should mention the extra bookkeeping, since it describes what happens when the source reports prepared.

A test should use a fake source with types 2, 1 and 2 and check the exposed groups, the hidden groups and both directions of translation, including -1 for source index 1. It should also check that exposed index 2 throws rather than returning 0, which pins the trimming. A filter that matches nothing is worth a case, as is reading the indices from inside the outer callback's onPrepared, because that fixes the order of assignment and notification. Finally, calling each new accessor before preparation should throw NullPointerException, just as getTrackGroups does.

@@ -4,14 +4,23 @@
  * prepared, the filtered groups are built and the outer callback is told, with this wrapper as the
  * period. Loading, seeking, buffering and track selection calls go straight to the source with
  * their arguments unchanged.
+ *
+ * Filtering renumbers the groups, so the wrapper also keeps the groups it left out and can translate
+ * a group index between its own numbering and the source's.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class FilteringPeriod implements MediaPeriodControl, MediaPeriodCallback {
+   /**
+    * Returned by getFilteredGroupIndex for a source group that the filter left out.
+    */
+   public static final int INDEX_HIDDEN = -1;
+
    public final MediaPeriodControl source;
    public final ImmutableValueSet filter;
    /**
@@ -23,6 +32,20 @@
     * called first.
     */
    public MediaPeriodCallback callback;
+   /**
+    * The groups whose type is not in the filter, in source order. Null until onPrepared runs.
+    */
+   private TrackGroupArray hiddenTrackGroups;
+   /**
+    * Source index of each kept group, by filtered index; exactly as long as the filtered array. Null
+    * until onPrepared runs.
+    */
+   private int[] sourceIndices;
+   /**
+    * Filtered index of each source group, by source index, or INDEX_HIDDEN. Null until onPrepared
+    * runs.
+    */
+   private int[] filteredIndices;
 
    public FilteringPeriod(MediaPeriodControl source, ImmutableValueSet filter) {
       this.source = source;
@@ -47,10 +70,39 @@
       return Objects.requireNonNull(this.trackGroups);
    }
 
+   /**
+    * Returns the groups the filter left out, in source order. Throws NullPointerException before
+    * onPrepared runs, like getTrackGroups.
+    */
+   public TrackGroupArray getHiddenTrackGroups() {
+      return Objects.requireNonNull(this.hiddenTrackGroups);
+   }
+
+   /**
+    * Translates an index into getTrackGroups to the index of the same group in the source's array.
+    * Throws NullPointerException before onPrepared runs, and IndexOutOfBoundsException if there is
+    * no filtered group at that index.
+    */
+   public int getSourceGroupIndex(int groupIndex) {
+      return Objects.requireNonNull(this.sourceIndices)[groupIndex];
+   }
+
+   /**
+    * Translates an index into the source's array to the index of the same group in getTrackGroups,
+    * or returns INDEX_HIDDEN if the filter left that group out. Throws NullPointerException before
+    * onPrepared runs, and IndexOutOfBoundsException if the source has no group at that index.
+    */
+   public int getFilteredGroupIndex(int sourceGroupIndex) {
+      return Objects.requireNonNull(this.filteredIndices)[sourceGroupIndex];
+   }
+
    @Override
    public void onPrepared(MediaPeriodControl source) {
       TrackGroupArray groups = source.getTrackGroups();
       List<TrackGroup> validGroups = new ArrayList<>();
+      List<TrackGroup> hiddenGroups = new ArrayList<>();
+      int[] toSource = new int[groups.length];
+      int[] toFiltered = new int[groups.length];
 
       // Keep only the groups whose track type is in the filter
       for (int i = 0; i < groups.length; i++) {
@@ -58,10 +110,20 @@
          // With source types [1, 2, 3] and a filter holding only 2, just the second group is kept
          // and becomes index 0.
          if (this.filter.contains(group.type)) {
+            // The size before adding is the index the group gets in the filtered array.
+            toSource[validGroups.size()] = i;
+            toFiltered[i] = validGroups.size();
             validGroups.add(group);
+         } else {
+            toFiltered[i] = INDEX_HIDDEN;
+            hiddenGroups.add(group);
          }
       }
 
+      // Cut off the unused tail, whose zeros would otherwise pass for valid source indices.
+      this.sourceIndices = Arrays.copyOf(toSource, validGroups.size());
+      this.filteredIndices = toFiltered;
+      this.hiddenTrackGroups = new TrackGroupArray((TrackGroup[]) hiddenGroups.toArray(new TrackGroup[0]));
       this.trackGroups = new TrackGroupArray((TrackGroup[]) validGroups.toArray(new TrackGroup[0]));
       this.callback.onPrepared(this);
    }
